When a party needs several neighbouring tables joined in the edit booking screen, staff must tap every table card in turn, and unpicking the join takes as many taps again. Holding a card down gives nothing extra: it just counts as a tap on release. Let a long press apply the state of the last tapped table to the whole run of cards between that table and the pressed one, both included, whether that means selecting or deselecting. If there is no usable last tapped table, or nothing in the run would change, a long press should keep acting as a tap.

Today the only gesture a card understands is a tap. onBindViewHolder sets a click listener on the CardView, and that listener calls toggleJoinTableCheckbox, which flips tableSelected on exactly one model and then calls tableJoinsSelected. Selecting a run of six tables therefore costs six taps. Since no long-click listener is set there, Android delivers a held press as a normal click on release, so a long press currently flips the card as well.

Tables that are joined are probably next to each other in the list too, which makes a run of rows the natural unit. Two pieces are missing: a record of where the run starts, and a gesture that closes it. The start can be the row the user tapped last, because that tap already expresses an intention, either to select or to deselect. The long press then carries that same state across to the pressed row. I prefer this to always selecting, since a range that only selects would leave undoing a long join as slow as it is now.

Take five rows, all unselected, where the user taps the row at position 1 and then holds the row at position 4. With the present lines, the release flips position 4 only, and the states become false, true, false, false, true. With the new lines, the anchor is position 1 with state true, so positions 1 to 4 all become true and only position 0 stays false. Either way the clear button ends up enabled, because mTables.any finds a selected row.

Now continue from positions 1 to 4 selected, with the user tapping position 4 off and then holding position 1. The present code flips position 1 to false and leaves positions 2 and 3 selected, so the clear button stays enabled. The new code copies false from position 4 over positions 1 to 4. Nothing is left selected, and mTables.any turns the clear button off through the same assignment that a tap uses.

I keep the anchor as a reference to the TableSelectionModel and not as an index. setData can replace the list, and an index kept across that would silently point at a different table. With a reference, rangeAnchorPosition searches the current list by identity and gives -1, which is RecyclerView.NO_POSITION, when the model is gone. Clearing the anchor on every setData would be simpler, but publishing a selection may well lead the screen to set the same model objects again, and then the anchor would be lost straight after the tap that set it. So setData drops it only when the new list does not contain that object.

The long-click listener returns a Boolean, and that gives me a clean fallback. When it returns false, Android does not consume the press, and the release still arrives as a click. I return false when there is no anchor, when the holder has no adapter position, and when every row in the range already has the anchor's state. The last case covers holding the anchor row itself, and also a stale anchor after the selection has been cleared elsewhere: with every row unselected, the press simply toggles the held card instead of appearing dead.

When the range does change something, I return true, so the release does not also flip the pressed card. Without that, the far end of the run would be set by the range and then flipped back straight away. This is the one difference for a user who already holds cards down today: once a table has been tapped, a held press on another row may affect several rows rather than one.

Display needs some care. Most rows in the range receive no touch of their own, and I have not confirmed how the card layout picks up a change in tableSelected. Calling notifyItemRangeChanged for the span makes RecyclerView rebind those rows, which does not depend on that detail and leaves rows outside the span alone. Publishing happens once, after all the states are set, by calling tableJoinsSelected a single time. Looping over toggleJoinTableCheckbox would publish half-finished selections, and it would flip rows that already have the wanted state.

The public surface stays compatible. The adapter is constructed with just mainViewModel in a binding adapter, and the constructor is unchanged. toggleJoinTableCheckbox keeps its signature and still flips one row; it only remembers the row afterwards. The comments need adjusting, because the models are now also changed by long presses and each bind replaces two listeners. It is still worth checking that the binding adapter does not build a new adapter on each update, since a new one would start without an anchor.

Tests should pin down both example sequences, including a range that runs upwards from the anchor. They should also check that a long press returns false and leaves all states unchanged before any tap, on the anchor row itself, and after setData supplies different model objects. A further case should call setData with the same objects after a tap and confirm that the range still works. Finally, a mixed run, where some rows already match the anchor, should end up uniform and not inverted.

@@ -1,7 +1,8 @@
 /*
  * Lists join-table choices as data-bound cards and turns card taps into selection toggles that are
  * pushed into the main view model's edit-booking state. setData swaps the list and rebinds every
- * row. Each tap flips one row's tableSelected state, and tableJoinsSelected then republishes the
+ * row. Each tap flips one row's tableSelected state, and a long press gives the last tapped row's
+ * state to every row from there to the pressed one. After either, tableJoinsSelected republishes the
  * whole list and works out again whether the clear button is enabled.
  */
 package com.renvirel.resdiaryplus.ui.editBookingProcess
@@ -27,12 +28,22 @@
     BindableAdapter<List<TableSelectionModel>> {
 
     /**
-     * Held by reference, so toggles change the caller's model objects in place.
+     * Held by reference, so taps and long presses change the caller's model objects in place.
      */
     private var mTables : List<TableSelectionModel> = emptyList()
 
+    /**
+     * The last tapped row, where a long press starts its range. Kept as the model object rather
+     * than a position, so that it cannot point at another table after setData.
+     */
+    private var mRangeAnchor : TableSelectionModel? = null
+
     override fun setData(data: List<TableSelectionModel>) {
         mTables = data
+        // The anchor survives when the same model objects are set again.
+        if (rangeAnchorPosition() == RecyclerView.NO_POSITION) {
+            mRangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
@@ -63,16 +74,26 @@
         return mTables.size
     }
 
+    // NO_POSITION when nothing was tapped yet or the tapped row is not in the current list.
+    private fun rangeAnchorPosition(): Int {
+        return mTables.indexOfFirst { it === mRangeAnchor }
+    }
+
     override fun onBindViewHolder(holder: JoinTablesViewHolder, position: Int) {
         holder.bind.viewModel = mainViewModel
         // Rows are indexed by holder.adapterPosition rather than the position argument, both for
         // binding here and for toggling.
         holder.bind.position = holder.adapterPosition
         holder.bind.fullBookingTableSelectionModel = mTables[holder.adapterPosition]
-        // A listener is set on every bind, replacing the one left from the row this holder showed
-        // before.
-        holder.view.findViewById<CardView>(R.id.join_table_card_view)!!.setOnClickListener {
+        // Both listeners are set on every bind, replacing the ones left from the row this holder
+        // showed before.
+        val card = holder.view.findViewById<CardView>(R.id.join_table_card_view)!!
+        card.setOnClickListener {
             toggleJoinTableCheckbox(holder,position)
+        }
+        // When this returns false, the release of the long press still arrives as a tap.
+        card.setOnLongClickListener {
+            applyAnchorStateToRange(holder)
         }
     }
 
@@ -83,8 +104,34 @@
         mainViewModel.editBookingStateModel.clearButtonEnabled.value = mTables.any { it.tableSelected.value }
     }
 
+    /**
+     * Gives every row from the last tapped one to the holder's row, both included, the last tapped
+     * row's state. Returns false when there is no such range or it would change nothing.
+     */
+    fun applyAnchorStateToRange(holder: JoinTablesViewHolder): Boolean {
+        val pressed = holder.adapterPosition
+        val anchor = rangeAnchorPosition()
+        if (pressed == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val selected = mTables[anchor].tableSelected.value
+        val first = minOf(anchor, pressed)
+        val range = mTables.subList(first, maxOf(anchor, pressed) + 1)
+        if (range.all { it.tableSelected.value == selected }) {
+            return false
+        }
+
+        range.forEach { it.tableSelected.value = selected }
+        // Most of these rows were not touched themselves, so they are rebound to show the change.
+        notifyItemRangeChanged(first, range.size)
+        tableJoinsSelected()
+        return true
+    }
+
     fun toggleJoinTableCheckbox(holder: JoinTablesViewHolder , position: Int) {
         mTables[holder.adapterPosition].tableSelected.value = !mTables[holder.adapterPosition].tableSelected.value
+        mRangeAnchor = mTables[holder.adapterPosition]
         // Each change re-publishes the full selection.
         tableJoinsSelected()
     }
